The panel's choosers can only pick up threshold profiles created or deleted since it opened through a full refresh. That also reads the device again and overwrites any selection the user has changed but not applied. Users need a way to reload just the three profile lists while keeping the selections they currently see. They can then pick a newly created profile without losing their other edits.

The panel has three ProfileChooser fields: Ethernet UNI, GEM port and FEC. The only way to repopulate their lists is refresh(). That method calls refresh() on each chooser, passes the model bean to BeanService.refreshBean, and then calls setSelectedProfileIndex with whatever the bean's getters return. Reloading the lists and reloading the device values are therefore one step. Suppose a user changes two selections and then notices that the FEC profile they want does not exist yet. They create it in the profile table panel. To see it here they must press refresh, and their two pending changes are then replaced by the device's current values.

I want a separate, lighter action. It reads the three current selections through getSelectedProfileIndex, calls refresh() on each chooser, and puts the saved selections back. It does not touch the bean or BeanService at all. This is better than changing refresh() itself. The refresh button should keep its meaning of showing what the device holds, and updateModel should keep copying exactly what is selected. The new action is a public method on the panel so that other code could trigger it too. A plain button beside apply and refresh calls it through an ActionListener. Apply and refresh carry SNMP behaviour, and this action does no SNMP work on the bean, so it should not be an SnmpRefreshButton.

The saved values are held as int and handed back to setSelectedProfileIndex(int). That is the same narrowing updateModel already does for the GEM port and FEC choosers, where it casts getSelectedProfileIndex() to int. Casting the Ethernet UNI selection the same way keeps all three restores alike. A restored value therefore matches the value that apply would write.

Here is an example. The bean holds 1 for GEM port and the user has picked 3, and a new FEC profile 7 has since been created elsewhere. Pressing refresh today reloads the lists and then sets GEM port back to 1 from the bean. With the new action, the FEC list includes 7 and GEM port still shows 3, so a following apply writes 3. There is one edge case. If the saved selection refers to a profile that was deleted in the meantime, what setSelectedProfileIndex does with an index that is no longer listed depends on ProfileChooser. It probably falls back to its default entry, but that still has to be checked.

The class header comment lists the buttons built with the panel, so it has to mention the third button. Its claim that only the apply action carries an id stays true. New imports are needed for JButton, ActionEvent and ActionListener. A test should choose values in all three choosers that differ from the bean, call the reload action, and assert that each getSelectedProfileIndex is unchanged. It should also assert that the bean's getters still return their earlier values.

@@ -4,6 +4,8 @@
  * ProfileChooser, passes the bean to BeanService.refreshBean, and then selects the profile index
  * that each getter reports. updateModel copies the three selections back into that same bean. The
  * apply and refresh buttons are built with this panel, and only the apply action carries an id.
+ * A third button reloads only the three profile lists and keeps the selections shown, without
+ * reading the bean again.
  */
 package com.fenterix.ems.epon.iad.got6000.gui.r100.swing;
 
@@ -18,8 +20,11 @@
 import com.fenterix.ems.epon.iad.got6000.mib.r100.GponPmThresholdConfig;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -47,14 +52,39 @@
         init();
     }
 
+    /**
+     * Reloads the profile lists of the three choosers without reading the bean again, and keeps
+     * the selections that are shown at the time of the call.
+     */
+    public void reloadProfiles() {
+        int ethUni = (int) tfEthUniPmDataThresholdProfileIndex.getSelectedProfileIndex();
+        int gemPort = (int) tfGemPortPmDataThresholdProfileIndex.getSelectedProfileIndex();
+        int fec = (int) tfFecPmDataThresholdProfileIndex.getSelectedProfileIndex();
+
+        tfEthUniPmDataThresholdProfileIndex.refresh();
+        tfGemPortPmDataThresholdProfileIndex.refresh();
+        tfFecPmDataThresholdProfileIndex.refresh();
+
+        tfEthUniPmDataThresholdProfileIndex.setSelectedProfileIndex(ethUni);
+        tfGemPortPmDataThresholdProfileIndex.setSelectedProfileIndex(gemPort);
+        tfFecPmDataThresholdProfileIndex.setSelectedProfileIndex(fec);
+    }
+
     public void initGui() {
         btApply = new SnmpApplyButton(fApplication, this);
         btApply.getAction().putValue("id", "Modify_GponPmThresholdConfig");
         btRefresh = new SnmpRefreshButton(fApplication, this);
+        JButton btReloadProfiles = new JButton("Reload Profiles");
+        btReloadProfiles.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                reloadProfiles();
+            }
+        });
         
         JPanel buttonsPanel = new JPanel();
         buttonsPanel.add(btApply);
         buttonsPanel.add(btRefresh);
+        buttonsPanel.add(btReloadProfiles);
         
         JPanel baseInfoPanel = new JPanel();
         NTLayout layout = new NTLayout(3, 3, NTLayout.FILL, NTLayout.CENTER,
